Asking a contact-information search for an emptiness condition on its contact or profession only works if nothing has touched that contact or profession criterion before. Otherwise the condition is silently dropped and the query returns rows the caller meant to exclude.

A request that cannot be honoured should fail with an IllegalStateException naming the attribute and the condition. That includes a second, different condition, and any condition on a criterion supplied through setContacto or setProfesion. Repeating the same condition must keep working, and clearing the criterion should allow a fresh start.

Please also offer the missing "not empty, joined with OR" variants, compararContactoPorNoVacioConOR and compararProfesionPorNoVacioConOR.

The six compararContacto and compararProfesion methods share one shape. Each checks whether its field is null, builds the sub-criterion with a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio as its last constructor argument, and then returns the field. When the field is already filled, the whole body is skipped and the existing object comes back. The comments admit this: an existing criterion is returned unchanged and no emptiness test is added.

That makes the outcome depend on call order, and nothing tells the caller which outcome it got. The return type is the same, the object is usable, and no exception appears. A search that lacks a condition is wider than the one requested, so the mistake surfaces as extra rows far from the place that caused it. For a class whose job is to state conditions faithfully, that is the worst way to fail.

Take a concrete sequence. A caller uses getContactoInicializado to put a condition on the contact and afterwards calls compararContactoPorNoVacioConAND. At present contacto is not null, so the second call returns the first object and the non-empty test exists nowhere. With the new check, the existing criterion is non-null, its recorded test is null and the requested one is NO_VACIO_CON_AND. The two differ, so the call throws and the message names the attribute contacto and the test that was asked for.

A second sequence fails in the same way without getContactoInicializado. Calling compararContactoPorVacioConAND and then compararContactoPorVacioConOR currently hands back the criterion joined with AND, although the method name promises OR. Under the new behaviour the recorded test is VACIO_CON_AND, the requested one is VACIO_CON_OR, and the caller learns about the contradiction immediately. I do not want to pick a winner between two explicit requests.

Repetition is different. Calling compararContactoPorVacioConAND twice is harmless today, because the second call returns the criterion that already carries the test, and code that assembles a query in several steps may well rely on it. So the check has three outcomes and not two: create when there is nothing yet, reuse when the same test is already in place, and refuse in every other case. That is why the class has to remember which test each sub-criterion was created with.

The most tempting alternative is to attach the test to the existing sub-criterion. In this code the test only ever goes in through the constructor, and I find no call here that adds one to a finished criterion. Doing it properly would probably mean changing the contact and profession criteria themselves, and very likely the generic class beneath them. That is a larger decision than this class should take on its own.

Another option is to rebuild the sub-criterion with the test and swap it in. That trades one silent loss for another: whatever conditions the caller had already put on the old object would vanish, and any reference the caller kept would point to something no longer part of the query. Registering a second criterion for the same attribute beside the first is no better, since both would describe contacto under the same parent and I would have to check how the query text treats that. Refusing is the only choice that never produces a query other than the one asked for.

I choose IllegalStateException over ExcepcionGeneral, which these methods already declare. The problem is the order of calls in the program, not something that goes wrong while a search is being prepared, and callers that catch ExcepcionGeneral probably treat it as an operational failure to report. An unchecked exception also leaves every signature as it is, so existing callers keep compiling. Those that request a test too late now stop at that point, which is the difference the task asks for.

To remember the test I use a small private enum, PruebaDeVacio, with one constant for each combination of empty or not empty and AND or OR. Two fields, one for contacto and one for profesion, hold the current value, and null means that no known test is attached. A boolean would not be enough, because it could not tell a repeated request from a conflicting one. Each constant carries a short Spanish description, so the message reads naturally beside the Spanish names of the class.

The decision itself lives in a single private method that receives the attribute name, the existing criterion, the recorded test and the requested test. The construction stays in each public method, because the contact and the profession have different types and different entity names, and folding that into a generic factory would hide more than it saves. The recorded value is assigned after the constructor returns, so if building the criterion throws, the field and its record both remain as they were.

The setters need attention too, because they are the other way a sub-criterion changes. If setContacto replaced the object and left the record alone, a later request could match a test that belonged to the discarded criterion, and the silent loss would be back. So a different object clears the record. Passing null therefore clears both, and the next request creates a fresh criterion with its test. Passing back the very same instance keeps the record, since the test it carries has not gone anywhere.

A criterion that arrives from outside may have been built with an emptiness test of its own, and this class has no reliable way to know. I treat it as having no known test, so a later request for one is refused. That is stricter than strictly necessary in the case where the supplied object happens to carry the same test, but guessing would reopen the hole, and the message says that no test is known instead of claiming that none exists.

While working on the full set of combinations, the gap in it is obvious: empty comes with AND and OR, whereas not empty comes only with AND. I add the OR form for both attributes, using the same CriterioDeBusquedaDAOPorNoVacio constructor with the OR operator that the empty tests already pass. Without it a caller has no named method for that combination. The comments that describe first creation as the only moment of effect also have to change, since they would otherwise document behaviour that is gone.

Tests should pin down the order rules for both attributes. A test requested first yields a criterion, the same request again yields the same instance, and getContactoInicializado afterwards still returns it. A different request, or any request after getContactoInicializado or after a supplied criterion, throws and leaves getContacto returning the earlier object. After setContacto with null, a request succeeds again. One more case should show that contacto and profesion do not affect each other, because a conflict on one must not block a first request on the other.

@@ -2,7 +2,10 @@
  * Builds a search criterion for the persisted entity named "InformacionAdicionalDeContactoDAO" by
  * extending the generic persistent-entity criterion with three optional sub-criteria: a contact, a
  * profession and a collection of topics. Each sub-criterion stays null until a caller requests it,
- * and it is then created once with this object as its parent. The overridden list getters append
+ * and it is then created once with this object as its parent. An emptiness test on the contact or
+ * the profession can only be attached at that moment, so a test requested too late, or one that
+ * differs from the test already attached, is rejected with an IllegalStateException instead of
+ * being dropped from the query. The overridden list getters append
  * only the sub-criteria that exist to the lists the superclass returns. Constructors set the
  * paging state and, unless told otherwise, require the logical-deletion field to be null. The
  * id-based constructors also add equality filters, and the static buscarTodos factories choose the
@@ -31,11 +34,46 @@
 	    CriterioDeBusquedaDeEntidadPersistenteDAO {		
 
      /**
+      * The emptiness tests that a sub-criterion can be created with. The test travels in the
+      * constructor of the sub-criterion, so this class has to remember which one was used in order
+      * to tell a repeated request from one that it cannot honour.
+      */
+     private enum PruebaDeVacio {
+    	 VACIO_CON_AND("'vacío' con AND"),
+    	 VACIO_CON_OR("'vacío' con OR"),
+    	 NO_VACIO_CON_AND("'no vacío' con AND"),
+    	 NO_VACIO_CON_OR("'no vacío' con OR");
+
+    	 private final String descripcion;
+
+    	 private PruebaDeVacio(String descripcion){
+    		 this.descripcion=descripcion;
+    	 }
+
+    	 /**
+    	  * Text used in the message of a rejected request.
+    	  */
+    	 public String getDescripcion(){
+    		 return this.descripcion;
+    	 }
+     }
+
+     /**
       * Null means no condition on the contact. It is filled by getContactoInicializado, by any
-      * compararContacto* method or by setContacto, and it is then reused by every later call.
+      * compararContacto* method or by setContacto. Later calls reuse it, except that a
+      * compararContacto* method asking for a test it was not created with is rejected.
       */
      private CriterioDeBusquedaDeContactoDAO contacto=null;
+     /**
+      * The emptiness test contacto was created with. Null when there is no contact criterion, when
+      * it was created without a test, or when it was supplied through setContacto.
+      */
+     private PruebaDeVacio pruebaDeVacioDeContacto=null;
      private CriterioDeBusquedaDeProfesionDAO profesion=null;
+     /**
+      * Same as pruebaDeVacioDeContacto, for profesion.
+      */
+     private PruebaDeVacio pruebaDeVacioDeProfesion=null;
      /**
       * Unlike contacto and profesion, this sub-criterion is reported as a collection attribute,
       * not as an entity attribute.
@@ -246,8 +284,43 @@
     
     
     /**
+     * Decides what an emptiness request does with its sub-criterion. The answer is true when the
+     * sub-criterion does not exist yet and has to be created with the test, and false when it
+     * already carries exactly that test and can be reused. In any other case the test would be
+     * lost, so the request is rejected and the existing sub-criterion is left as it was.
+     */
+    private boolean debeCrearseConPruebaDeVacio(String nombreDeAtributo,CriterioDeBusquedaDAO criterioExistente,PruebaDeVacio pruebaExistente,PruebaDeVacio pruebaPedida)
+    {
+        if(criterioExistente==null){
+        	return true;
+        }
+        if(pruebaExistente==pruebaPedida){
+        	return false;
+        }
+        throw new IllegalStateException(this.describirPruebaRechazada(nombreDeAtributo,pruebaExistente,pruebaPedida));
+    }
+
+    /**
+     * A null pruebaExistente means that the sub-criterion exists but no test is known for it.
+     */
+    private String describirPruebaRechazada(String nombreDeAtributo,PruebaDeVacio pruebaExistente,PruebaDeVacio pruebaPedida)
+    {
+        String situacion;
+        if(pruebaExistente==null){
+        	situacion="sin una prueba de vacío conocida";
+        }
+        else{
+        	situacion="con la prueba "+pruebaExistente.getDescripcion();
+        }
+        return "No se puede aplicar la prueba "+pruebaPedida.getDescripcion()
+        	+" al atributo '"+nombreDeAtributo+"': su criterio ya existe "+situacion
+        	+". La prueba debe pedirse antes que cualquier otra condición sobre el atributo.";
+    }
+
+    /**
      * Lazy creation. Later calls return the same instance, so conditions added through it
-     * accumulate on one sub-criterion.
+     * accumulate on one sub-criterion. A criterion created here carries no emptiness test and
+     * cannot receive one later, so a caller that needs one calls a compararContacto* method first.
      */
     public CriterioDeBusquedaDeContactoDAO getContactoInicializado()
     {
@@ -257,36 +330,59 @@
         return contacto;
     }
     /**
-     * The emptiness test is attached only when this call creates the contact criterion. If
-     * contacto already exists, for example after getContactoInicializado, the existing object is
-     * returned unchanged and no emptiness test is added.
+     * Requires the contact to be empty, joined with AND. The first call creates the contact
+     * criterion with the test, and repeating the call returns that same criterion.
+     *
+     * @throws IllegalStateException if contacto already exists without this same test, for example
+     *         after getContactoInicializado, after setContacto or after another compararContacto*
+     *         method
      */
     public CriterioDeBusquedaDeContactoDAO compararContactoPorVacioConAND() 
             throws ExcepcionGeneral {
-        if(this.contacto==null){
+        if(this.debeCrearseConPruebaDeVacio("contacto",this.contacto,this.pruebaDeVacioDeContacto,PruebaDeVacio.VACIO_CON_AND)){
         	this.contacto=new CriterioDeBusquedaDeContactoDAO(this,"ContactoDAO","contacto",new CriterioDeBusquedaDAOPorVacio(this,"ContactoDAO","contacto",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        	this.pruebaDeVacioDeContacto=PruebaDeVacio.VACIO_CON_AND;
         }
         return contacto;
     };
     /**
-     * Same as the AND variant except that the emptiness test joins with OR. It also has effect
-     * only on the first creation.
+     * Same as the AND variant except that the emptiness test joins with OR. The two variants count
+     * as different tests, so asking for one after the other is rejected.
+     *
+     * @throws IllegalStateException if contacto already exists without this same test
      */
     public CriterioDeBusquedaDeContactoDAO compararContactoPorVacioConOR() 
             throws ExcepcionGeneral {
-        if(this.contacto==null){
+        if(this.debeCrearseConPruebaDeVacio("contacto",this.contacto,this.pruebaDeVacioDeContacto,PruebaDeVacio.VACIO_CON_OR)){
         	this.contacto=new CriterioDeBusquedaDeContactoDAO(this,"ContactoDAO","contacto",new CriterioDeBusquedaDAOPorVacio(this,"ContactoDAO","contacto",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        	this.pruebaDeVacioDeContacto=PruebaDeVacio.VACIO_CON_OR;
         }
         return contacto;
     };
     /**
-     * Requires the contact to be present, joined with AND, and it is subject to the same
-     * first-creation rule.
+     * Requires the contact to be present, joined with AND, and it is subject to the same rule as
+     * the emptiness tests.
+     *
+     * @throws IllegalStateException if contacto already exists without this same test
      */
     public CriterioDeBusquedaDeContactoDAO compararContactoPorNoVacioConAND() 
             throws ExcepcionGeneral {
-        if(this.contacto==null){
+        if(this.debeCrearseConPruebaDeVacio("contacto",this.contacto,this.pruebaDeVacioDeContacto,PruebaDeVacio.NO_VACIO_CON_AND)){
         	this.contacto=new CriterioDeBusquedaDeContactoDAO(this,"ContactoDAO","contacto",new CriterioDeBusquedaDAOPorNoVacio(this,"ContactoDAO","contacto",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        	this.pruebaDeVacioDeContacto=PruebaDeVacio.NO_VACIO_CON_AND;
+        }
+        return contacto;
+    };
+    /**
+     * Requires the contact to be present, joined with OR.
+     *
+     * @throws IllegalStateException if contacto already exists without this same test
+     */
+    public CriterioDeBusquedaDeContactoDAO compararContactoPorNoVacioConOR() 
+            throws ExcepcionGeneral {
+        if(this.debeCrearseConPruebaDeVacio("contacto",this.contacto,this.pruebaDeVacioDeContacto,PruebaDeVacio.NO_VACIO_CON_OR)){
+        	this.contacto=new CriterioDeBusquedaDeContactoDAO(this,"ContactoDAO","contacto",new CriterioDeBusquedaDAOPorNoVacio(this,"ContactoDAO","contacto",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        	this.pruebaDeVacioDeContacto=PruebaDeVacio.NO_VACIO_CON_OR;
         }
         return contacto;
     };
@@ -303,33 +399,57 @@
         return profesion;
     }
     /**
-     * The emptiness wrapper applies only when profesion is still null, and an existing profession
-     * criterion is returned without it.
+     * Requires the profession to be empty, joined with AND. The first call creates the profession
+     * criterion with the test, and repeating the call returns that same criterion.
+     *
+     * @throws IllegalStateException if profesion already exists without this same test, for example
+     *         after getProfesionInicializado, after setProfesion or after another
+     *         compararProfesion* method
      */
     public CriterioDeBusquedaDeProfesionDAO compararProfesionPorVacioConAND() 
             throws ExcepcionGeneral {
-        if(this.profesion==null){
+        if(this.debeCrearseConPruebaDeVacio("profesion",this.profesion,this.pruebaDeVacioDeProfesion,PruebaDeVacio.VACIO_CON_AND)){
         	this.profesion=new CriterioDeBusquedaDeProfesionDAO(this,"ProfesionDAO","profesion",new CriterioDeBusquedaDAOPorVacio(this,"ProfesionDAO","profesion",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        	this.pruebaDeVacioDeProfesion=PruebaDeVacio.VACIO_CON_AND;
         }
         return profesion;
     };
     /**
-     * OR-joined emptiness test on profession, applied only when this call creates the criterion.
+     * OR-joined emptiness test on profession.
+     *
+     * @throws IllegalStateException if profesion already exists without this same test
      */
     public CriterioDeBusquedaDeProfesionDAO compararProfesionPorVacioConOR() 
             throws ExcepcionGeneral {
-        if(this.profesion==null){
+        if(this.debeCrearseConPruebaDeVacio("profesion",this.profesion,this.pruebaDeVacioDeProfesion,PruebaDeVacio.VACIO_CON_OR)){
         	this.profesion=new CriterioDeBusquedaDeProfesionDAO(this,"ProfesionDAO","profesion",new CriterioDeBusquedaDAOPorVacio(this,"ProfesionDAO","profesion",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        	this.pruebaDeVacioDeProfesion=PruebaDeVacio.VACIO_CON_OR;
         }
         return profesion;
     };
     /**
-     * Non-empty test on profession with AND, applied only on the first creation.
+     * Non-empty test on profession with AND.
+     *
+     * @throws IllegalStateException if profesion already exists without this same test
      */
     public CriterioDeBusquedaDeProfesionDAO compararProfesionPorNoVacioConAND() 
             throws ExcepcionGeneral {
-        if(this.profesion==null){
+        if(this.debeCrearseConPruebaDeVacio("profesion",this.profesion,this.pruebaDeVacioDeProfesion,PruebaDeVacio.NO_VACIO_CON_AND)){
         	this.profesion=new CriterioDeBusquedaDeProfesionDAO(this,"ProfesionDAO","profesion",new CriterioDeBusquedaDAOPorNoVacio(this,"ProfesionDAO","profesion",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        	this.pruebaDeVacioDeProfesion=PruebaDeVacio.NO_VACIO_CON_AND;
+        }
+        return profesion;
+    };
+    /**
+     * Non-empty test on profession with OR.
+     *
+     * @throws IllegalStateException if profesion already exists without this same test
+     */
+    public CriterioDeBusquedaDeProfesionDAO compararProfesionPorNoVacioConOR() 
+            throws ExcepcionGeneral {
+        if(this.debeCrearseConPruebaDeVacio("profesion",this.profesion,this.pruebaDeVacioDeProfesion,PruebaDeVacio.NO_VACIO_CON_OR)){
+        	this.profesion=new CriterioDeBusquedaDeProfesionDAO(this,"ProfesionDAO","profesion",new CriterioDeBusquedaDAOPorNoVacio(this,"ProfesionDAO","profesion",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        	this.pruebaDeVacioDeProfesion=PruebaDeVacio.NO_VACIO_CON_OR;
         }
         return profesion;
     };
@@ -370,13 +490,26 @@
 
     /**
      * Replaces any existing sub-criterion, along with the conditions already set on it. Passing a
-     * subclass instance makes it appear in getCriterioDeBusquedaDAOReinterpretados.
+     * subclass instance makes it appear in getCriterioDeBusquedaDAOReinterpretados. A criterion
+     * supplied here has no known emptiness test, so the compararContacto* methods reject it.
+     * Passing null allows them to start again, and passing the current instance changes nothing.
      */
     public void setContacto(CriterioDeBusquedaDeContactoDAO criterioDeBusquedaDAO) {
+        if(this.contacto!=criterioDeBusquedaDAO){
+        	// la prueba registrada pertenecía al criterio reemplazado
+        	this.pruebaDeVacioDeContacto=null;
+        }
         this.contacto=criterioDeBusquedaDAO;
     }
     
+    /**
+     * Follows the same rules as setContacto, for the profession and the compararProfesion* methods.
+     */
     public void setProfesion(CriterioDeBusquedaDeProfesionDAO criterioDeBusquedaDAO) {
+        if(this.profesion!=criterioDeBusquedaDAO){
+        	// la prueba registrada pertenecía al criterio reemplazado
+        	this.pruebaDeVacioDeProfesion=null;
+        }
         this.profesion=criterioDeBusquedaDAO;
     }
 
